The display check of the tag table can hang a build and proves little when it passes. If the separate JVM fails or stalls with its window open, the test waits forever despite its sixty-second limit. When it does finish, the test only checks an entry count and one tag name, so a table with wrong values, or a nearly empty first table, still passes. The check should always end in bounded time and report what the JVM printed. It should also confirm, for both readers, that the window is visible and that rows show both files' values and whether they agree, including a PixelMed row for a tag only one file has.

The display test starts a second JVM, reads everything it prints, and then asks whether it ended within sixty seconds. The order is the trouble. readAllBytes on the process's stream returns only at end of stream, and that normally comes when the child exits. By the time waitFor runs, the child has therefore finished and the limit has nothing left to limit. If the child never exits, control never reaches waitFor at all, and the "timed out" message cannot appear in the one case it is meant for.

That case is easy to reach. The child's main calls System.exit(0) as its last statement and declares throws Exception. If anything throws after the frame is up, the main thread dies, but the event thread of a displayable window keeps the JVM alive. An ordinary failure, such as find indexing into an empty list, then becomes a build that hangs and shows no message, because the stack trace sits in a stream whose reader is still waiting for the end.

The second weakness is what the assertions accept. The first one looks for entries= followed by at least two digits anywhere in the output. The child prints two lines containing entries=, one before the library is switched and one after. Suppose the first table holds only 3 entries and the second holds 25. The output then has "visible=true entries=3" and "PIXELMED entries=25" followed by the names. The pattern finds the 25 on the second line and passes, so the first reader's table is effectively unchecked whenever the second one is healthy. The visible= flag is also printed and never looked at.

The third weakness is the values. All cells of the PixelMed table are run together into one string, and only PatientName is looked for in it. If the table put the first file's value in both columns, the PatientID cells would read PID1 and PID1, and the test would still pass. The two files are written with different patient IDs, so the material for a real comparison is already there, but no assertion uses it.

For the time limit, I send the child's output to a file in the temporary folder and make waitFor the first thing the parent blocks on. The alternative is a reader thread that drains the stream while the main thread waits. That works, but it needs a thread, a join and a way to hand the text back. With a file there is no pipe to fill up, so the child cannot stall on a full buffer, and whatever it printed before stalling is still there to read.

When the limit passes, I end the process forcibly and wait for it to go before reading the file, so the text is complete and no window is left behind on the display. Only then do I assert, with the output as part of the message. The limit stays at sixty seconds and moves into a named constant, since it now does something and somebody may need to adjust it.

A working limit still makes every child failure with the window open cost a full minute, so the child should also end promptly by itself. Its main now wraps the work, prints the stack trace of any Throwable and exits with status 1, or 0 on success. I catch Throwable rather than Exception because a linkage or access error from reflection into Swing is a plausible failure here, and it would otherwise leave the window holding the JVM open. The parent then requires status 0 and shows the output if it gets something else.

For the contents, the child prints the table in the same form for both readers: one line with the library label, the visible flag and the entry count, then one line per row with all its cells. Giving the first table its own NCASE label fixes the cross-matching, because the pattern for the first count now has to match on a line that starts from that label. In the example above, "NCASE visible=true entries=3" has one digit where two are required, so the test fails, whatever the PixelMed table contains.

Keeping cells together by row is what makes the value checks meaningful. A row check asks for one line of the given library that contains every expected text. A correct patient row reads roughly "PIXELMED row | false | PatientID | ... | PID1 | PID2" and satisfies false, PatientID, PID1 and PID2. The faulty table from before gives a line with PID1 twice and no PID2, so the check fails and names the texts it was looking for. A search over the whole output could not tell these apart reliably, since PID2 might turn up in some unrelated row.

I match by containment instead of by column number. The layout of the columns belongs to the table, and I do not want this test to break over a reordering that users would not mind. What I rely on is that the verdict cell prints as true or false, which is probably so if the model hands over a Boolean there, but it still has to be checked on the first run. For the first reader I ask only for the verdict and the two patient IDs, because its names for the tags may be worded differently.

One kind of row is missing from the present inputs: both files are written with the same set of tags. I want a tag that only one file carries, because a side-by-side view that drops such tags hides the difference that matters most. writeDicom therefore gains a variant taking a study description, which is left out when it is null, and the existing two-argument form delegates with null so its other callers get the same image as before. The test expects a StudyDescription row with Chest and the verdict false.

A matching tag needs pinning too, otherwise a table that marks everything as different would pass. Modality is CR in both files, so its row must say true. Together with the false rows for PatientID, PatientName and StudyDescription, this covers equal values, differing values and a value on one side only, all from a single run of the window. Separate runs for each case would start a JVM each time and show nothing extra.

Two details of reading the table deserve care. The child looks at Swing components from its main thread today, while the event thread may still be changing them. I do the printing through invokeAndWait, which also places it after anything the application or the library switch has already queued. Cell values can also contain line breaks, which would split a row over several lines and defeat the row check, so runs of white space become a single space. A null cell simply prints as null.

Finally, find takes the first element of a list that may be empty, which would show up in the child's trace as an index error. Now that this trace reaches the person reading the failure, I want it to say which component is absent from the frame. None of the old expectations are given up: both counts still need two digits, and PatientName must still appear in the PixelMed table, now in a row that also holds the two names Test^PID1 and Test^PID2.

@@ -18,7 +18,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,26 +36,29 @@
 /**
  * DicomChecker's main shows the original and the received file side by side, one table
  * row per tag, read by the ncase reader (16-bit OW pixel data) and then by PixelMed, chosen in the
- * file selectors, with the tags' names. Runs in its own JVM and needs a display (xvfb-run).
+ * file selectors, with the tags' names, both files' values and whether they agree. Runs in its own
+ * JVM, which is ended if it takes too long, and needs a display (xvfb-run).
  */
 public class DicomCheckerTest {
 
+	/** How long the JVM with the frame may take before it is ended. */
+	private static final int TIMEOUT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	@Test
 	public void mainShowsTagTableOfBothFiles() throws Exception {
-		File original = writeDicom("original.dcm", "PID1");
-		File received = writeDicom("received.dcm", "PID2");
-		// Own JVM: SwingX's JXTable (under the tag table) reflects into javax.swing, which must be opened
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"--add-opens", "java.desktop/javax.swing=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				DicomCheckerTest.class.getName(), original.getPath(), received.getPath()).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("timed out", p.waitFor(60, TimeUnit.SECONDS));
+		String output = runMain(writeDicom("original.dcm", "PID1", "Chest"), writeDicom("received.dcm", "PID2"));
 		// file name, library and image rows, plus one row per tag
-		assertTrue(output, output.matches("(?s).*entries=[1-9][0-9]+.*"));
-		assertTrue(output, output.matches("(?s).*PIXELMED entries=[1-9][0-9]+ .*PatientName.*"));
+		assertTrue(output, output.matches("(?s).*NCASE visible=true entries=[1-9][0-9]+.*"));
+		assertTrue(output, output.matches("(?s).*PIXELMED visible=true entries=[1-9][0-9]+.*"));
+		assertRow(output, "NCASE", "false", "PID1", "PID2");
+		assertRow(output, "PIXELMED", "false", "PatientID", "PID1", "PID2");
+		assertRow(output, "PIXELMED", "false", "PatientName", "Test^PID1", "Test^PID2");
+		assertRow(output, "PIXELMED", "true", "Modality", "CR");
+		// only the original has this tag
+		assertRow(output, "PIXELMED", "false", "StudyDescription", "Chest");
 	}
 
 	@Test
@@ -71,30 +76,78 @@
 		assertFalse(differences, differences.contains("original.dcm"));
 	}
 
-	/** Runs DicomChecker.main, prints the tag table's entry count and closes. */
-	public static void main(String[] args) throws Exception {
+	/** Runs main below on the two files in its own JVM and returns what it prints. */
+	private String runMain(File original, File received) throws Exception {
+		// to a file, not a pipe: reading a pipe to its end would wait for the JVM without a limit
+		File log = new File(mTemp.getRoot(), "output.txt");
+		// Own JVM: SwingX's JXTable (under the tag table) reflects into javax.swing, which must be opened
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"--add-opens", "java.desktop/javax.swing=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				DicomCheckerTest.class.getName(), original.getPath(), received.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("timed out\n" + output, ended);
+		assertEquals(output, 0, p.exitValue());
+		return output;
+	}
+
+	/** Fails unless a printed row of the library's table holds all of the texts. */
+	private static void assertRow(String output, String library, String... texts) {
+		boolean found = Arrays.stream(output.split("\\R"))
+				.anyMatch(line -> line.startsWith(library + " row") && Arrays.stream(texts).allMatch(line::contains));
+		assertTrue("no " + library + " row with " + Arrays.asList(texts) + " in\n" + output, found);
+	}
+
+	/** Prints the tables and closes, with status 1 and the stack trace if that fails. */
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			printTables(args);
+			status = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// after a failure too: the open frame would keep the JVM running
+		System.exit(status);
+	}
+
+	/** Runs DicomChecker.main and prints the tag table as first shown, then as read by PixelMed. */
+	private static void printTables(String[] args) throws Exception {
 		DicomChecker.main(args);
 		DicomCheckerFrame frame = DicomCheckerFrame.getSingletonFrame();
-		System.out.println("visible=" + frame.isVisible() + " entries=" + find(frame, DicomCheckerTagTable.class).getEntryCount());
+		SwingUtilities.invokeAndWait(() -> printTable(frame, "NCASE"));
 		// both files read again by PixelMed, as choosing it in each file selector does
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : all(frame, JComboBox.class)) {
 				((JComboBox<?>) c).setSelectedItem(DicomCheckerLibraryType.PIXELMED);
 			}
 		});
+		SwingUtilities.invokeAndWait(() -> printTable(frame, "PIXELMED"));
+	}
+
+	/** Prints a line with the tag table's entry count, then a line per row with all its cells. */
+	private static void printTable(DicomCheckerFrame frame, String library) {
+		System.out.println(library + " visible=" + frame.isVisible() + " entries=" + find(frame, DicomCheckerTagTable.class).getEntryCount());
 		TableModel rows = find(frame, JTable.class).getModel();
-		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.getRowCount(); i++) {
+			StringBuilder row = new StringBuilder(library + " row");
 			for (int j = 0; j < rows.getColumnCount(); j++) {
-				names.append(rows.getValueAt(i, j)).append(' ');
+				// line breaks in a value must not split the row
+				row.append(" | ").append(String.valueOf(rows.getValueAt(i, j)).replaceAll("\\s+", " "));
 			}
-		}
-		System.out.println("PIXELMED entries=" + find(frame, DicomCheckerTagTable.class).getEntryCount() + " " + names);
-		System.exit(0);
+			System.out.println(row);
+		}
 	}
 
 	private static <T> T find(Container parent, Class<T> type) {
-		return type.cast(all(parent, type).get(0));
+		List<Component> found = all(parent, type);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " in the frame");
+		}
+		return type.cast(found.get(0));
 	}
 
 	private static List<Component> all(Container parent, Class<?> type) {
@@ -111,12 +164,20 @@
 
 	/** An 8 x 8 secondary-capture image of the patient, 12 bits in words (OW). */
 	private File writeDicom(String name, String patientID) throws Exception {
+		return writeDicom(name, patientID, null);
+	}
+
+	/** The same image with a study description, or without that tag if it is null. */
+	private File writeDicom(String name, String patientID, String studyDescription) throws Exception {
 		AttributeList list = new AttributeList();
 		put(list, TagFromName.SOPClassUID, SOPClass.SecondaryCaptureImageStorage);
 		put(list, TagFromName.SOPInstanceUID, "1.2.826.0.1.3680043.2.1125.98." + patientID.length() + name.length());
 		put(list, TagFromName.PatientID, patientID);
 		put(list, TagFromName.PatientName, "Test^" + patientID);
 		put(list, TagFromName.Modality, "CR");
+		if (studyDescription != null) {
+			put(list, TagFromName.StudyDescription, studyDescription);
+		}
 		put(list, TagFromName.Rows, "8");
 		put(list, TagFromName.Columns, "8");
 		put(list, TagFromName.SamplesPerPixel, "1");
